Simplify how PatientStandard crosses a parcel. Today it is Parcelable in name only: it pushes the whole object through Java serialization and casts whatever comes back. Two transport mechanisms are stacked, and the parcel only works if every nested object, including the list instances callers hand in, happens to be serializable. The parcel should carry the table's own contents directly, with names, pages, rows and any nulls arriving as they were sent. Lists may arrive as plain ArrayLists, and a row used twice may arrive as separate copies. Existing callers must keep compiling, and the classes stay Serializable.

The class claims to be Parcelable, but writeToParcel does a single thing: it calls dest.writeSerializable(this). On the other side, createFromParcel calls in.readSerializable() and casts the result. So the Parcelable contract is a shell around a second mechanism, and whoever wants to know what the parcel holds has to reason about Java serialization instead of reading the two methods.

The cost of that stacking is already written down in the comments. The header says the whole tree must stay Serializable, and the comment in writeToParcel warns that the list objects themselves must be of a serializable class or the write fails. Neither names nor pageDatas can express that rule, because both are declared as plain List. It is a condition on callers that the compiler never checks.

What actually has to travel is small: a list of strings, and a list of pages whose rows are a date and four day strings. Parcel already knows how to write string lists and string arrays, including null ones and null entries inside them. I therefore write the names with writeStringList and each row with writeStringArray, and only the two list levels, pages and rows, need a little framing of their own.

The obvious alternative is to make PageData and DataBean Parcelable too and use the typed list calls. That is the familiar idiom, but it repeats describeContents and a CREATOR in two more classes. It also changes the public face of those types: a class that is both Serializable and Parcelable makes a call such as Intent.putExtra ambiguous without a cast, so a caller passing a row as a Serializable extra would stop compiling. Keeping the layout in the outer class avoids that, and it puts the whole parcel format in one place.

Dropping Parcelable altogether would be the shortest simplification, but it is not open to me. FragTab2 fetches the object with bundle.getParcelable, and then uses getPageDatas, getDataBeens and getNames. Both interfaces stay on PatientStandard, and only the way the parcel is filled and emptied changes.

I also want to leave the Java-serialized form alone, in case something relies on it. None of the serializable classes declares a new instance field, and the helpers on PatientStandard are private static methods. The reading helpers live as private methods inside the anonymous Creator, so the outer class needs no accessor for them. Private methods and private static fields do not enter the default computed serialVersionUID, so I expect that identifier to stay as it is.

Nulls need care, because serialization keeps them without anyone thinking about it. A PatientStandard with nothing set has null names and null pageDatas, and it must not come back with empty lists. For names, writeStringList and createStringArrayList preserve null. For pages and rows I write NO_LIST, which is -1, in place of a count, and the reader returns null when it meets that value. An empty list writes 0 and comes back empty, so the two cases remain distinct.

Null elements are the next level down. A null page is marked by a 0 flag and a present one by 1, followed by its rows, which keeps a null page different from a page whose row list is null. A null row needs no flag, since writeStringArray accepts a null array and createStringArray gives null back. Null day values inside a row are simply null entries of the array.

Take one ordinary input: names holding "Time" and "Value", and one page with one row whose date is "2017-05-01", whose day1 is "120", and whose other days are null. Under the present lines the parcel receives the serialized object graph, and the cast yields an equal table. Under the new lines it receives the two names, then 1 for the page count, 1 for the page flag, 1 for the row count, and a five-entry string array with "120" second and three nulls after it. Reading in the same order fills the same setters, so the table holds the same values.

Now take names set to a subList of an ArrayList. That view is not Serializable, so writeSerializable fails today with a runtime exception wrapping the serialization error, even though the contents are harmless strings. With writeStringList only the elements matter, and the names arrive as an ArrayList with the same entries in the same order. That input going from a failure to a success is the visible gain of the change.

There are two differences to be open about. The concrete list class is no longer carried across, so a LinkedList arrives as an ArrayList; both accessors promise only List, and the reads in FragTab2 are ordinary list calls. Shared references are not tracked either: a row object placed twice in a list comes back as two equal-valued copies, where serialization returns one object twice. That only shows to code that changes a received row and expects the change to appear elsewhere, which is probably nowhere, though it still has to be checked.

The new dependency to guard is the field order. A row is now spelled out once when written and once when read, so a fifth day value that is added only as a field would be lost in the parcel without any error. I say this in the comment on the column layout, which until now only mentions adding fields, and the DataBean comment records that the parcel keeps the stated order. The header, the describeContents remark and the comments at both parcel methods describe serialized bytes, so they have to be corrected as well.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every value. Worth pinning down are a full table with distinct strings in all five row positions, so that swapped days are caught, null lists against empty ones, a null page beside a page with null rows, a null row between two real ones, and a names list that is not serializable. Writing a marker integer after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,21 +1,29 @@
 /*
  * Holds a statistics table in two parts: a list of column names, and a list of pages in which each
- * page is a list of rows with a date and four day values. It is Parcelable by writing itself into
- * the parcel through Java serialization. The whole tree, nested pages and rows included, must
- * therefore stay Serializable.
+ * page is a list of rows with a date and four day values. It is Parcelable by writing the names and
+ * then the pages row by row, all in this class. The classes are Serializable as well, but the
+ * parcel does not depend on that.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Standard-measurement statistics: the names of the columns and the pages of rows.
  */
-public class PatientStandard implements Serializable, android.os.Parcelable {
+public class PatientStandard implements Serializable, Parcelable {
+    /** Written in place of a count when a list is null, so that null and empty stay distinct. */
+    private static final int NO_LIST = -1;
+
     /**
      * DataBean fixes each row at a date plus day1 to day4, whatever the length of names. A table
-     * that needs more value columns needs new fields there.
+     * that needs more value columns needs new fields there, and the same fields in writeRows and
+     * in the readRows of CREATOR.
      */
     private List<String> names;
     private List<PageData> pageDatas;
@@ -36,26 +44,95 @@
         this.pageDatas = pageDatas;
     }
 
-    /** Parcelled as its Serializable form. */
+    /** Parcelled as its plain contents: the names, then the pages with their rows. */
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only serialized bytes and no file descriptors.
+        // Returns 0 because the parcel carries only strings and counts and no file descriptors.
         return 0;
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Java serialization of this object reaches both lists and every PageData and DataBean.
-        // The list objects themselves must be of a serializable class, or the write fails.
-        dest.writeSerializable(this);
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the elements of the lists are written, so any List class will do.
+        dest.writeStringList(names);
+        writePages(dest, pageDatas);
+    }
+
+    private static void writePages(Parcel dest, List<PageData> pages) {
+        if (pages == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(pages.size());
+        for (PageData page : pages) {
+            // The flag keeps a null page apart from a page without a row list.
+            dest.writeInt(page == null ? 0 : 1);
+            if (page != null) {
+                writeRows(dest, page.getDataBeens());
+            }
+        }
+    }
+
+    private static void writeRows(Parcel dest, List<PageData.DataBean> rows) {
+        if (rows == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (PageData.DataBean row : rows) {
+            // A null row is written as a null array.
+            dest.writeStringArray(row == null ? null : new String[]{
+                    row.getDate(), row.getDay1(), row.getDay2(), row.getDay3(), row.getDay4()});
+        }
     }
 
     public static final Creator<PatientStandard> CREATOR = new Creator<PatientStandard>() {
         @Override
-        public PatientStandard createFromParcel(android.os.Parcel in) {
-            // Reads back the one object written above and casts it, so the write and the read must
-            // stay paired.
-            return (PatientStandard) in.readSerializable();
+        public PatientStandard createFromParcel(Parcel in) {
+            // Reads in the order written above, so the write and the read must stay paired.
+            PatientStandard standard = new PatientStandard();
+            standard.setNames(in.createStringArrayList());
+            standard.setPageDatas(readPages(in));
+            return standard;
+        }
+
+        private List<PageData> readPages(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_LIST) {
+                return null;
+            }
+            List<PageData> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                PageData page = null;
+                if (in.readInt() != 0) {
+                    page = new PageData();
+                    page.setDataBeens(readRows(in));
+                }
+                pages.add(page);
+            }
+            return pages;
+        }
+
+        private List<PageData.DataBean> readRows(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_LIST) {
+                return null;
+            }
+            List<PageData.DataBean> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String[] values = in.createStringArray();
+                PageData.DataBean row = null;
+                if (values != null) {
+                    row = new PageData.DataBean();
+                    row.setDate(values[0]);
+                    row.setDay1(values[1]);
+                    row.setDay2(values[2]);
+                    row.setDay3(values[3]);
+                    row.setDay4(values[4]);
+                }
+                rows.add(row);
+            }
+            return rows;
         }
 
         @Override
@@ -80,7 +157,7 @@
 
         /**
          * One row: date and day1 to day4, all strings, so no number or date format is checked
-         * here.
+         * here. The parcel carries the five values in this order.
          */
         public static class DataBean implements Serializable {
             private String date;
